The device tests can only start a treatment with one electrode: the start helper always puts a fresh electrode on the stand-in server, with 100 uses left, made a month ago. There is no way to start with a nearly used-up or old electrode, and no way to check that the app refuses a start. The start rules for worn or expired electrodes therefore go untested. The base should let a test choose the electrode's remaining uses and production date. It should also give a way to assert that a tap on start opens no treatment screen. Existing tests must keep working unchanged.

Today `startFrom` does three things in a fixed order. It calls `server.putElectrode(ELECTRODE_SN, 100, LocalDate.now().minusMonths(1).toString())`. It clicks `R.id.start_cure_btn` on the home activity. Then it waits up to 10000 ms for `peekNextStartedActivity()` to become non-null and asserts that the started intent targets `UnderTreatmentActivity`. The electrode is the one part a test may want to vary, and it is the one part that is hard-coded. The 100 and the one-month age sit inline, with no name, so a reader has to guess that they mean "fresh".

The gap matters because the start decision very likely depends on the electrode record the server returns for the serial the device reports. A subclass can already call `server.putElectrode` itself, but `startFrom` would immediately overwrite that record with the fresh one. So any test that wants a different electrode state has to copy the click-and-wait logic by hand. There is also no helper for the negative case. `waitFor` fails when a condition is not reached, which is the opposite of what a refusal test needs. Nothing in the base lets a test watch for a while and fail if a treatment screen does open.

I want three small additions that all serve the same purpose of testing start rules against an electrode's state. First, name the fresh electrode with two constants, `FRESH_USES` at 100 and `FRESH_AGE_MONTHS` at 1, next to `ELECTRODE_SN` and `DEVICE_VERSION`. That makes the meaning of the default explicit, and a subclass can build "one fewer than fresh" or "a year older than fresh" from it. Second, add a `startFrom` overload that takes the uses left and the production date as a `LocalDate`. Third, add a `startRefused` method that puts the given electrode, taps start, and fails if any activity is started within a given number of milliseconds.

The one-argument `startFrom` becomes a delegation to the new overload with `FRESH_USES` and `LocalDate.now().minusMonths(FRESH_AGE_MONTHS)`. This keeps every existing caller exact. The jobs tests and the treatment tests call `startFrom(home)`, and they still get the serial "000F4289", 100 uses and a date one month back. That date is still rendered by `LocalDate.toString()`, so the server receives the same ISO `yyyy-MM-dd` string it gets now. Its Javadoc about a fresh electrode stays true, so I leave it as it is.

The electrode write moves into a private `putElectrode(int uses, LocalDate madeOn)` that both the overload and `startRefused` use. I make it private on purpose. A subclass may well have its own helper of that name, and a private method in the base cannot clash with it. The serial stays `ELECTRODE_SN` because that is what the device stand-in reports, per the comment on the constant. Letting a test pick a different serial would simply produce a mismatch with the device rather than a meaningful electrode state.

I take the date as a `LocalDate` rather than a raw string. That way the format stays the one the server has always received, and a test cannot pass something malformed by accident. Tests that want a malformed date are a different concern. I also considered making the age an `int` of months, to mirror the current expression. But an expiry rule is more likely phrased as a calendar date or a number of days, and a `LocalDate` covers both without a second overload.

For `startRefused` I considered reusing `waitFor` with a negated condition and catching the failure, but that inverts the meaning of a helper whose contract is "eventually true". A loop of its own is clearer. It records the end time, calls the existing private `step()` (sleep 20 ms, then idle the main looper for 20 ms), and then peeks the next started activity. If one is there, it fails with a message that names the uses, the date and the intent. It keeps looping until the time runs out. I use a do-while so that even a `millis` of 0 gives the app one step to react to the click before the check. Otherwise a refusal test with a tiny window would pass vacuously without the looper ever running.

`startRefused` peeks rather than consumes the started activity. If it fails, the intent is still there for the test to inspect. If it passes, nothing has been consumed, so a following successful `startFrom` on the same home page still sees the activity that start opens. The failure message includes `next` through its default string form, which avoids dereferencing `getComponent()`. That could be null if the app ever fires an implicit intent, and the helper should report that too, not crash on it.

One edge case is the fast-click guard. One of the start tests idles 1100 ms "past the fast-click guard" between taps. A refused start followed by a real start on the same page would therefore need the same pause, or the second tap may be swallowed and look like another refusal. I note this in the Javadoc of `startRefused` and point at `idle`, rather than idling inside the helper. Hiding a fixed delay there would slow every call and bake in a guess about the guard's length.

The window length is a parameter and not a constant. The successful path allows 10000 ms, because the app has to talk to the device and the server before deciding. A refusal for zero uses might come back quickly, but one that depends on a server call could take longer. The test author knows which case is in play. A helper that silently waits 10 seconds would make refusal tests very slow.

Take two examples. Under the present lines, `startFrom(home)` on a day like 2024-05-15 puts (000F4289, 100, "2024-04-15") and opens the treatment screen. Under the new lines it does exactly the same. A new call `startFrom(home, 1, LocalDate.now().minusMonths(FRESH_AGE_MONTHS))` puts (000F4289, 1, "2024-04-15"), which lets a test check what happens when the last use is spent. `startRefused(home, 0, LocalDate.now(), 3000)` puts (000F4289, 0, "2024-05-15"), taps start, and passes only if no activity is started within about 3000 ms.

Nothing else in the file needs to change. `home()`, `loggedInUser`, `treatState`, `idle` and `waitFor` are untouched, and `step()` remains private but is now also used by `startRefused`. No new imports are needed, because `LocalDate`, `Intent`, `fail` and `shadowOf` are already imported.

Tests in the subclasses should pin down at least two things. A start with zero uses left is refused. A start with one use left opens the treatment screen. Once the app's expiry rule is known, tests should also cover a production date just inside and just outside it. The existing tests serve as the regression check that the default electrode is unchanged.

@@ -45,6 +45,10 @@
     /** What the device stand-in reports: electrode SN (FFE2 bytes 12..15 reversed) and firmware. */
     static final String ELECTRODE_SN = "000F4289";
     static final String DEVICE_VERSION = "1.0.1";
+
+    /** The fresh electrode that {@link #startFrom(ActivityController)} puts on the server: uses left and age. */
+    static final int FRESH_USES = 100;
+    static final int FRESH_AGE_MONTHS = 1;
 
     StandInServer server;
     DeviceStandIn device;
@@ -102,12 +106,44 @@
 
     /** Taps start on the home page with a fresh electrode and opens the treatment screen it asks for. */
     ActivityController<UnderTreatmentActivity> startFrom(ActivityController<MainActivity> home) {
-        server.putElectrode(ELECTRODE_SN, 100, LocalDate.now().minusMonths(1).toString());
+        return startFrom(home, FRESH_USES, LocalDate.now().minusMonths(FRESH_AGE_MONTHS));
+    }
+
+    /**
+     * Taps start on the home page with the given electrode on the server (the uses left and the
+     * date it was made) and opens the treatment screen it asks for.
+     */
+    ActivityController<UnderTreatmentActivity> startFrom(ActivityController<MainActivity> home, int uses, LocalDate madeOn) {
+        putElectrode(uses, madeOn);
         home.get().findViewById(R.id.start_cure_btn).performClick();
         waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null, 10000);
         Intent next = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(UnderTreatmentActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(UnderTreatmentActivity.class, next).setup();
+    }
+
+    /**
+     * Taps start on the home page with the given electrode on the server and checks that the app
+     * opens no screen for {@code millis}: the start is refused. The started activity is only
+     * peeked, so a failure leaves it for the test. A later tap on the same page has to
+     * {@link #idle} past the fast-click guard first.
+     */
+    void startRefused(ActivityController<MainActivity> home, int uses, LocalDate madeOn, long millis) {
+        putElectrode(uses, madeOn);
+        home.get().findViewById(R.id.start_cure_btn).performClick();
+        long end = System.currentTimeMillis() + millis;
+        do {
+            step();
+            Intent next = shadowOf(home.get()).peekNextStartedActivity();
+            if (next != null) {
+                fail("start with " + uses + " uses made " + madeOn + " was not refused: " + next);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Puts the device stand-in's electrode on the server with the uses left and the date it was made. */
+    private void putElectrode(int uses, LocalDate madeOn) {
+        server.putElectrode(ELECTRODE_SN, uses, madeOn.toString());
     }
 
     static void idle(long millis) {
